Callers of the bioplux communication factory have no way to find out which connection types it can build. An unsupported type silently comes back as null, and a null type throws. The factory should let callers ask whether a type is supported, and list the supported types. Then a UI or a caller can offer or check a type before asking for a connection.

The factory has two getCommunication overloads, and both switch on the Communication enum. BLE is mapped to BLECommunication and BTH to BTHCommunication. Any other constant leaves the local variable at null, and that null is returned. A null type throws a NullPointerException at the switch. The javadoc admits this: "For an unsupported Communication the created BiopluxCommunication is null." The only way a caller can learn which types work is to call the factory and test the result. That builds a full communication object as a side effect, and each call returns a new instance. It also needs a Context. A settings screen that only wants to offer the valid choices has no cheap, side-effect-free question to ask.

I want to give the factory a small query API: one method that says whether a given type is supported, and one that returns the set of supported types. Both can be static. They depend on no instance state, and callers already create the factory inline with "new BiopluxCommunicationFactory()", so static calls fit easily. The supported types live in one private EnumSet holding BLE and BTH. I considered working out support by calling getCommunication and checking for null. I rejected it because it needs a Context and constructs real communication objects. I also leave the switch statements untouched. Rewriting them around the set would change nothing a caller sees, and it would risk changing the existing behaviour. The cost is that the set and the switches must agree, so the set's comment says so in plain words.

On edge cases: isSupported(null) has to return false rather than throw. That is the point of asking before calling. EnumSet.contains would already answer false for null, but an explicit null check makes the intent plain. getSupportedCommunications returns EnumSet.copyOf of the private set. A caller that changes the result cannot change what the factory reports to others. It also keeps the familiar, modifiable EnumSet type rather than an unmodifiable wrapper that throws on add. The new code needs imports for java.util.EnumSet and java.util.Set. The existing getCommunication javadoc stays correct, because an unsupported type still yields null and a null type still throws.

For examples: with type BLE, getCommunication returns a BLECommunication today and still does. isSupported(BLE) now returns true, and BLE is in the returned set. With a null type, getCommunication still throws a NullPointerException at the switch. isSupported(null) returns false without building anything. getSupportedCommunications() returns a set of exactly two elements, BLE and BTH.

A test should check that isSupported is true for BLE and BTH and false for null. It should check that the returned set equals exactly those two constants. It should also check that changing the returned set leaves a second call's result unchanged. A useful extra check runs through every supported type and asserts that getCommunication returns non-null, so the set and the switches cannot quietly drift apart.

@@ -1,6 +1,9 @@
 package info.telvavo.pluxapi.bioplux;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import info.telvavo.pluxapi.Communication;
 import info.telvavo.pluxapi.bioplux.ble.BLECommunication;
@@ -9,6 +12,32 @@
 public class BiopluxCommunicationFactory {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Communications for which {@link #getCommunication} creates an instance.
+     * Must be kept in line with the switch statements below.
+     */
+    private static final Set<Communication> SUPPORTED = EnumSet.of(Communication.BLE, Communication.BTH);
+
+    /**
+     * Communications this factory can create, so callers can offer
+     * or check a type before asking for a {@link BiopluxCommunication}.
+     *
+     * @return a new, modifiable set of the supported Communications
+     */
+    public static Set<Communication> getSupportedCommunications() {
+        return EnumSet.copyOf(SUPPORTED);
+    }
+
+    /**
+     * Whether {@link #getCommunication} returns a non-null instance for the type.
+     *
+     * @param type Communication to check, may be null.
+     * @return true for a supported Communication, false otherwise
+     */
+    public static boolean isSupported(Communication type) {
+        return type != null && SUPPORTED.contains(type);
+    }
 
 
     /**
